Every push these tests tap names the same product, T001. Because the number never varies, a tap that forwarded a hard-coded or stale product number, such as one left behind by an earlier push under the same notification id, would still pass on every route. The tests should send a product push with a chosen number and check that this exact number reaches the detail page, whether the tap opens it directly or goes through login or the launcher.

The static flags AppConfig.debugMode and testMode also carry over from one test to the next, including a login turning debugMode on. Each test should start from the same flags, whatever ran before it.

Today tapPush takes a push type and the two flags, sets AppConfig.debugMode and AppConfig.testMode, and builds the extras as a fixed string in which only the type varies: for type "2" it always yields {"type":"2","product_no":"T001"}. Every product number check in the class therefore looks for T001. That covers the one test that pushes directly with T001, the nested nextIntent check at the end of the route loop, and the launcher leg of the logged-out test.

The weakness is that T001 is both the input and the expected output everywhere. If ClickReceiver or the code that builds the notification's PendingIntent ever kept the first product number it saw, or fell back to a constant, nothing here would notice. All pushes go to notification id 0, one after another, so a PendingIntent still holding an earlier push's extras is a realistic failure. I want to send a different number on each push and see that same number come back as proId.

The smallest step is to give tapPush the product number as a parameter. The alternative the code suggests is to keep the three-argument helper and add a second one next to it. That would leave two ways of building the same extras string for no reason. tapPush is private, and every caller is in this class: three calls in the route loop, the final nested-proId assertion, and two calls in the logged-out test. I will widen the one signature and pass "T001" at each existing call. Each of those calls then builds the same string it builds today, so no existing assertion changes meaning.

With the parameter in place, a call such as tapPush("2", "T002", false, true) builds {"type":"2","product_no":"T002"}. The login route should then carry a nextIntent whose proId is "T002". The only way to get T002 into a test today is to spell out the extras by hand and call push and tap separately, with the flags set inline. That is exactly the duplication the helper exists to avoid.

The new test pushes type 2 for several product numbers in turn: "T001", "T002" and "A-17". For each number it taps once on every route: debug and test on, then only test on, then both off. On the direct route it checks that the intent resolves to ProductDetailActivity and that proId equals the number pushed. On the two indirect routes it reads the nextIntent extra and checks its proId. The order matters. Each number follows taps of the previous numbers under notification id 0, so any extras carried over from an earlier push would show up as a mismatch right away. "A-17" has no quote or backslash in it, so it goes into the hand-built JSON string safely. That also keeps the test clear of any question of escaping.

On the second point, AppConfig.debugMode and AppConfig.testMode are static, and Robolectric probably keeps the same class loader across the tests of one class. Static state then survives from test to test. The logged-out test turns debugMode on partway through, because the successful login turns it on, as that test itself asserts. productPushPostsANotificationThatOpensTheProductDetail sets only debugMode and leaves testMode at whatever an earlier test left. The result of such a test can depend on run order, and that is what I want to remove.

I will record both flags in a @Before method and write them back in an @After method. Restoring the saved values is better than forcing fixed values in @After, because the values captured before the first test are the application's own defaults. Every later test, including one added to this class later, then starts from those defaults and not from values I chose. Since every test restores its flags, each @Before sees the same starting values. JPushInterface.alias leaks too, but the class only reads that field and never writes it. I leave it alone and do not assume it can be assigned.

Restoring the flags means the tests that set only debugMode no longer inherit a testMode of true by luck of ordering. The comment in the route loop test describes the direct route as debug and test both on. So the product notification test and the no-extras test should say so by setting testMode to true next to debugMode. This adds to both tests' setup and removes no assertion. The no-extras test still expects an empty text and a null started activity. It now does so under the same flags as the direct route, where a tap with a target would open it straight away.

The route loop keeps its structure and its assertions. Only the tapPush calls gain the "T001" argument. The final assertion under "The product id survives the detour" still checks T001 inside the login route's nested nextIntent. In the logged-out test the two calls gain "T001" as well. There the comment already speaks of product_no T001 arriving as the detail's proId, so it stays true.

The header comment at the top of the file describes push, tap and the flags. It says the flags are "set before each tap", which stays true. It should now also say that the flags are restored after each test and that each push names a product number that must come back as proId. I will extend that paragraph rather than rewrite it.

The javadoc on tapPush is missing today. Since the method is growing a parameter, a short comment saying that it pushes a notification of the given type for the given product number under the given flags, then taps it, is worth adding.

Compare one example on the present and the new code. Today tapPush("2", false, false) returns the LaunchActivity intent. Its nextIntent resolves to ProductDetailActivity with proId "T001", and that is all the code can express. With the new signature, tapPush("2", "A-17", false, false) should return a LaunchActivity intent whose nextIntent carries proId "A-17". If the receiver built that nested intent from anything but the current push's extras, the assertion would fail with a visible difference between "A-17" and whatever arrived.

The logged-out test keeps working as before. Its flags are still set by tapPush inside the test, so the restore in @After only takes effect once its own assertions have run. The assertion that debugMode is true after login still sees the value the login set.

The imports need org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else is new: the new test uses only tapPush, target, Intent and the assertEquals already imported, and it calls getParcelableExtra and getStringExtra in the same way the file already does.

@@ -4,7 +4,9 @@
  * returns the one posted under id 0. tap sends that notification's content intent and returns the
  * activity started. The static flags AppConfig.debugMode and testMode, set before each tap, choose
  * the route: straight to the target, through LoginActivity, or through LaunchActivity. The last
- * two carry the target as a nextIntent extra.
+ * two carry the target as a nextIntent extra. The flags are put back after each test, so no test
+ * depends on what an earlier one left in them. Each product push names its product number, and
+ * that number must reach the detail as its proId on every route.
  */
 package com.selrelia.android.b2a.jpush;
 
@@ -32,6 +34,8 @@
 import com.selrelia.android.b2a.activity.wxapi.ServeRateSearchActivity;
 import com.selrelia.android.b2a.session.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 public class PushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private boolean savedDebugMode;
+	private boolean savedTestMode;
+
+	/** Remembers the static flags, which outlive a single test, so that each test starts from them. */
+	@Before
+	public void saveFlags() {
+		savedDebugMode = AppConfig.debugMode;
+		savedTestMode = AppConfig.testMode;
+	}
+
+	/** Puts the flags back: a test that sets them, or a login that turns debugMode on, leaks nothing. */
+	@After
+	public void restoreFlags() {
+		AppConfig.debugMode = savedDebugMode;
+		AppConfig.testMode = savedTestMode;
+	}
 
 	private Notification push(String text, String extras) {
 		JPushInterface.deliverCustomMessage(app, text, extras);
@@ -66,10 +87,14 @@
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
-	private Intent tapPush(String type, boolean debugMode, boolean testMode) throws Exception {
+	/**
+	 * Pushes a notification of the given type for the given product number with the two flags
+	 * set, and taps it.
+	 */
+	private Intent tapPush(String type, String productNo, boolean debugMode, boolean testMode) throws Exception {
 		AppConfig.debugMode = debugMode;
 		AppConfig.testMode = testMode;
-		return tap(push("消息", "{\"type\":\"" + type + "\",\"product_no\":\"T001\"}"));
+		return tap(push("消息", "{\"type\":\"" + type + "\",\"product_no\":\"" + productNo + "\"}"));
 	}
 
 	@Test
@@ -80,6 +105,7 @@
 		Notification notification = push("新品上线：稳健1号", "{\"type\":\"2\",\"product_no\":\"T001\"}");
 		assertEquals("新品上线：稳健1号", notification.extras.getString(Notification.EXTRA_TEXT));
 		AppConfig.debugMode = true;
+		AppConfig.testMode = true;
 		Intent detail = tap(notification);
 		assertEquals(ProductDetailActivity.class.getName(), target(detail));
 		assertEquals("T001", detail.getStringExtra("proId"));
@@ -95,27 +121,49 @@
 		// unLogin as its nextIntent. With both off, it goes through LaunchActivity, with the
 		// target as its nextIntent.
 		for (int type = 0; type < 3; type++) {
-			Intent direct = tapPush(String.valueOf(type), true, true);
+			Intent direct = tapPush(String.valueOf(type), "T001", true, true);
 			assertEquals(targets[type], target(direct));
 			assertTrue(direct.getBooleanExtra("reEnter", false)); // the trades tab, the list's way back
 
-			Intent login = tapPush(String.valueOf(type), false, true);
+			Intent login = tapPush(String.valueOf(type), "T001", false, true);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			Intent next = login.getParcelableExtra("nextIntent");
 			assertEquals(targets[type], target(next));
 			assertTrue(next.getBooleanExtra("unLogin", false));
 
-			Intent launcher = tapPush(String.valueOf(type), false, false);
+			Intent launcher = tapPush(String.valueOf(type), "T001", false, false);
 			assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
 			assertEquals(targets[type], target(launcher.getParcelableExtra("nextIntent")));
 		}
 		// The product id survives the detour inside the nested nextIntent.
-		assertEquals("T001", ((Intent) tapPush("2", false, true).getParcelableExtra("nextIntent")).getStringExtra("proId"));
+		assertEquals("T001", ((Intent) tapPush("2", "T001", false, true).getParcelableExtra("nextIntent")).getStringExtra("proId"));
+	}
+
+	@Test
+	public void eachProductPushCarriesItsOwnNumberAlongEveryRoute() throws Exception {
+		// Product pushes follow one another under the same notification id, each with its own
+		// number: every tap must carry the number just pushed, not one left by an earlier push.
+		String[] productNos = { "T001", "T002", "A-17" };
+		for (String productNo : productNos) {
+			Intent direct = tapPush("2", productNo, true, true);
+			assertEquals(ProductDetailActivity.class.getName(), target(direct));
+			assertEquals(productNo, direct.getStringExtra("proId"));
+
+			Intent afterLogin = tapPush("2", productNo, false, true).getParcelableExtra("nextIntent");
+			assertEquals(ProductDetailActivity.class.getName(), target(afterLogin));
+			assertEquals(productNo, afterLogin.getStringExtra("proId"));
+
+			Intent afterLaunch = tapPush("2", productNo, false, false).getParcelableExtra("nextIntent");
+			assertEquals(ProductDetailActivity.class.getName(), target(afterLaunch));
+			assertEquals(productNo, afterLaunch.getStringExtra("proId"));
+		}
 	}
 
 	@Test
 	public void aPushWithoutExtrasIsPostedAndItsTapOpensNothing() throws Exception {
+		// Both flags on, so a tap with a target would open it directly; without extras there is none.
 		AppConfig.debugMode = true;
+		AppConfig.testMode = true;
 		Notification notification = push("消息", null);
 		// Null extras still post a notification, but its text is empty rather than 消息, and tapping
 		// it starts no activity.
@@ -129,7 +177,7 @@
 		AppConfig.getInstance().setLoginId(null);
 		// The login screen here was opened by a type 1 push, so its nextIntent is
 		// ServeRateSearchActivity, which starts once the login succeeds.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapPush("1", false, true)).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapPush("1", "T001", false, true)).setup().get();
 		((TextView) login.findViewById(R.id.loginIdEdit)).setText("testuser");
 		((TextView) login.findViewById(R.id.loginPasswordEdit)).setText("abc123");
 		login.findViewById(R.id.loginBt).performClick();
@@ -141,7 +189,7 @@
 		assertEquals("10001", JPushInterface.alias);
 
 		// From the launcher entry with a saved password: the automatic login, then the target.
-		Intent launcher = tapPush("2", false, false);
+		Intent launcher = tapPush("2", "T001", false, false);
 		// Type 2 with testMode off goes through the launcher, and product_no T001 still arrives as
 		// the detail's proId.
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
